A session that expires during a network error does not reliably log the user out. The error check only matches messages that are exactly "HTTP 302 " or "HTTP 401 ", so an error such as "HTTP 401 Unauthorized" shows an error but leaves the stale token in place. Both the detail load and the review submission should treat these errors as logout.

In both `getCareManDetail` and `careManCheck`, the error consumer compares `throwable.getMessage()` for exact equality with "HTTP 302 " or "HTTP 401 ". Those strings are an HTTP error's message when the server sends no reason phrase: the code followed by a space and nothing else. HTTP error messages are probably built as "HTTP", the code, a space and the reason phrase. A server that sends a reason phrase, which is usual over HTTP/1.1, therefore yields "HTTP 401 Unauthorized" or "HTTP 302 Found". Those fail the equality test. The view still gets `onError`, but `isLogin` and `access_token` are never cleared and `goLoginActivity` is never called. The user stays on the certification screen holding a token the server already rejects.

I want a prefix match on "HTTP 302 " and "HTTP 401 ", with the trailing space kept. The space stops a code such as 3021 from matching and still accepts the bare form the code handles today. Both handlers repeat the same test, so I am moving it into one private helper, `isSessionExpired`, at the end of the class. The two call sites then cannot drift apart. The helper also checks for a null message, because `startsWith` cannot be called on null the way `"...".equals(null)` could.

Nothing else changes. `onError` and `hideLoading` still run after the redirect, so the comment about the view receiving both calls stays true. The reply-code branches for 401, 402 and 403 are not touched. The header comment says errors whose message is "exactly" one of these strings, so it has to say "starts with" instead.

Some examples. "HTTP 401 Unauthorized" today gives only `onError`; afterwards it clears the login flags, calls `goLoginActivity`, then `onError`. "HTTP 401 " logs out both before and after. A null message and "HTTP 500 Internal Server Error" log out in neither case. A test should cover these four messages against both presenter methods.

@@ -2,7 +2,7 @@
  * Loads a care person's certification details and submits a review decision on them through
  * CheckCertifyModel, reporting results to the attached view. Both methods check for an attached
  * view, show loading, and hide it after any reply or error. Reply codes 401, 402 and 403, and
- * errors whose message is exactly "HTTP 302 " or "HTTP 401 ", clear isLogin and access_token and
+ * errors whose message starts with "HTTP 302 " or "HTTP 401 ", clear isLogin and access_token and
  * send the user to login. Other non-zero codes show the server message.
  */
 package com.mibelix.face.presenter;
@@ -43,7 +43,7 @@
                     // always clears on a reply.
                     mView.hideLoading();
                 }, throwable -> {
-                    if ("HTTP 302 ".equals(throwable.getMessage()) || "HTTP 401 ".equals(throwable.getMessage())) {
+                    if (isSessionExpired(throwable)) {
                         SPUtil.getInstance().saveData("isLogin", false);
                         SPUtil.getInstance().saveData("access_token", "");
                         mView.goLoginActivity();
@@ -80,7 +80,7 @@
                 }, throwable -> {
                     // onError still runs after the logout redirect, so the view receives both
                     // calls.
-                    if ("HTTP 302 ".equals(throwable.getMessage()) || "HTTP 401 ".equals(throwable.getMessage())) {
+                    if (isSessionExpired(throwable)) {
                         SPUtil.getInstance().saveData("isLogin", false);
                         SPUtil.getInstance().saveData("access_token", "");
                         mView.goLoginActivity();
@@ -90,4 +90,11 @@
                 });
 
     }
+
+    // HTTP error messages usually carry a reason phrase after the code ("HTTP 401 Unauthorized"),
+    // so match on the prefix rather than the whole message.
+    private boolean isSessionExpired(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && (message.startsWith("HTTP 302 ") || message.startsWith("HTTP 401 "));
+    }
 }
